When a result row is told to refresh more than one thing before it is next drawn, only the first request takes effect. A row marked as selected and then given a price can show the new button state beside an old price, stock tag and cart icon. Every partial refresh queued for a row should be applied, whatever the order or number, on layouts with and without the add-to-list button. A payload that is not one of the known codes should be ignored, whatever its type, instead of failing the bind. Single known requests should look as they do now.

A partial bind receives a list of payloads, not a single one. RecyclerView gathers the payloads of all change notifications that reach an attached row before the next layout pass, and hands them over together. So two calls in the same frame, one with PAYLOAD_BTN_SELECT and one with PAYLOAD_BTN_PRICE, arrive as one bind with two entries. The present onBindViewHolder reads payloads.get(0) in every comparison, so whatever stands behind the first entry is dropped.

Nothing makes up for that loss. The bind has happened, RecyclerView considers the row up to date, and the dropped request is not delivered again. The row keeps its old text until another notification or a full bind happens to reach it. The data in the PartBean is correct all along; only the drawing lags behind, which makes the fault look random to a user.

Take a row with the add-to-list button whose bean is selected, is flagged to show its price, is in the cart and has the part price "120", with mShowPrice true. The payloads are PAYLOAD_BTN_SELECT followed by PAYLOAD_BTN_PRICE. Under the present lines the first comparison matches, the button turns to "已在列表", and the else-if chain ends there. The price line, the stock tag and the cart icon are left as they were. With the new lines the button gets the same text, then the tag is redrawn, the cart icon becomes visible and the price line is rebuilt with 120 in it.

The order matters today as well. If the same two payloads come the other way round, the price, tag and cart are refreshed and the button is the one left stale. An outcome that depends on which notification was sent first is not something the sending side can reasonably plan for, so I want the result to depend only on which codes are present.

The layout without the button has the same weakness in a quieter form. There, only the 13107 source reacts, and only to PAYLOAD_BTN_PRICE. With PAYLOAD_BTN_INVENTORY first and PAYLOAD_BTN_PRICE second, the present check compares the first entry with the price code, fails, and the row does nothing at all. Under the new lines the price code is found in second place and the price line is redrawn. The inventory code still does nothing on that layout, as the comment there says.

I considered looping over the payloads and running the existing else-if chain once for each entry. That would work, but a row with both an inventory and a price payload would draw its stock tag twice, and a code queued three times would repeat its whole redraw. Asking whether the list contains each code is simpler: every part is drawn at most once, and the order of arrival stops mattering. The constants are boxed to Integer for the lookup, and Integer equality compares values, so codes as large as these are matched correctly.

Another option is to fall back to a full bind whenever more than one payload is present. It would be short, but it hands the row to the provider again and gives up the point of a partial refresh exactly when the list is busiest. Asking the senders to merge their notifications is worse still, because independent events would have to know about each other.

The price payload has a wider meaning than its name suggests: on rows with the button it also refreshes the stock tag and the cart icon. I keep that, so the tag condition becomes price or inventory, and the cart visibility stays tied to price alone. I also want this spelled out next to the constants, since someone choosing a code to send would otherwise have to read the bind method to learn it.

There is one consequence for odd payloads. Today the first entry is cast to Integer on rows with the button, so a String there ends in a ClassCastException, while the same String in second place goes unnoticed. A lookup by equality treats both alike: the String matches no code and is ignored. That is a visible change for such a sender, and I think the right one, because an unknown Integer code is already harmless and there is little reason for an unknown type to be fatal. Had I kept a cast for every entry, a String in second place would newly start to crash.

The price text is built twice in nearly identical code, once for each kind of layout. Since both places need the new lookup, I want one helper that writes the line, so the two cannot drift apart. The string keeps its parts: the header "4S店价格：", then either the formatted price or the no-permission string, with an empty price passed on as an empty string. The header is six characters long, so the red span still starts at index 6 and runs to the end.

The two callers of that helper do not share the same condition, and I must not smooth that over. The layout with the button redraws the price only when isShowPrice is true for the bean. The 13107 path does not ask that question. So the isShowPrice check stays at the first call site and does not move into the helper; otherwise some rows on the 13107 path would stop refreshing their price.

The select drawing moves into its own helper for readability, next to showTag, which already has that role for the stock tag. Both states must keep setting background, text and colour, because a recycled or toggled button carries over anything that is not overwritten. The bean lookups by position remain inside the branches that need them. A row without the button and without a price request therefore still does not touch mData, which is the safe choice should such a row ever be something other than a part.

For the rest of the program nothing has to move. ResultFragment creates the adapter with either null or a result list plus an item type, and the constructor is untouched. The three codes keep their names and values, so existing senders gain the combined behaviour without any work. The comments that speak of the first payload do become false, though, and need to change together with the code: the one at the top, the one over the constants and the one inside the bind method.

A test should bind a row with the button using select and price in both orders and expect the same final button text, price line, tag and cart icon each time. It should cover inventory followed by price on a 13107 row without the button, and a row whose bean has isShowPrice false, where the price line must stay untouched while tag and cart refresh. Each single code deserves a case to pin today's result, and a String payload, alone and next to a valid code, should neither throw nor block the valid one. An empty list must still lead to the full bind.

@@ -2,8 +2,9 @@
  * Drives a result list of PartBean rows whose drawing is delegated to the item providers
  * registered in registerItemProvider. Every row reports the same view type, fixed by the
  * constructor, so one provider renders the whole list. Full binds go to that provider, while
- * partial binds with an Integer payload are handled here and redraw the add-to-list button, the
- * stock tag or the price line. Price visibility, the no-stock setting and the source value are
+ * partial binds are handled here: all payload codes queued for a row are applied together and
+ * redraw the add-to-list button, the stock tag, the cart icon and the price line as requested.
+ * Price visibility, the no-stock setting and the source value are
  * read from the hosting MingActivity, which the context must be.
  */
 package com.cyradex.autoparts.module.ming;
@@ -32,7 +33,9 @@
 
 public class ResultAdapter extends MultipleItemRvAdapter<PartBean, BaseViewHolder> {
     /**
-     * Codes read from the first payload in onBindViewHolder; any other code changes nothing.
+     * Codes looked up among all payloads in onBindViewHolder, in any order and number; any other
+     * payload changes nothing. On rows with the add-to-list button, PAYLOAD_BTN_PRICE also
+     * refreshes the stock tag and the cart icon.
      */
     public static final int PAYLOAD_BTN_SELECT = 0x100001;
     public static final int PAYLOAD_BTN_INVENTORY = 0x100002;
@@ -59,47 +62,29 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // The cast requires MingActivity, and the value is refreshed on every bind.
         mShowPrice = ((MingActivity) mContext).mShowPrice;
-        // Empty payloads mean a full bind by the provider. Otherwise only the first payload
-        // counts, and it must be an Integer.
+        // Empty payloads mean a full bind by the provider. Otherwise RecyclerView may have merged
+        // several change notifications for this row, so every payload counts, not just the first.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // Only layouts that have the add-to-list button get the select, stock and cart
             // updates.
             if (holder.getView(R.id.btn_add_select) != null) {
-                if (PAYLOAD_BTN_SELECT == (Integer) payloads.get(0)) {
-                    TextView sBtnSelect = holder.getView(R.id.btn_add_select);
-                    boolean isSelect = mData.get(position).isSelect();
-                    // Selected rows get the action style and "已在列表", others the red style and
-                    // "加入列表". Both branches set the background, text and colour, so toggling back
-                    // and forth stays consistent.
-                    if (isSelect) {
-                        sBtnSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action));
-                        sBtnSelect.setText("已在列表");
-                        sBtnSelect.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    } else {
-                        sBtnSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action_red));
-                        sBtnSelect.setText("加入列表");
-                        sBtnSelect.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    }
-                } else if (PAYLOAD_BTN_INVENTORY == (Integer) payloads.get(0)) {
+                // The checks are independent of each other, so a row with several queued codes
+                // gets every redraw it was asked for, and each part is drawn only once.
+                boolean isPriceChanged = payloads.contains(PAYLOAD_BTN_PRICE);
+                if (payloads.contains(PAYLOAD_BTN_SELECT)) {
+                    showSelect(mData.get(position), holder);
+                }
+                if (isPriceChanged || payloads.contains(PAYLOAD_BTN_INVENTORY)) {
                     TextView sBtnHadPrice = holder.getView(R.id.btn_had_price);
                     showTag(mData.get(position), sBtnHadPrice);
-                } else if (PAYLOAD_BTN_PRICE == (Integer) payloads.get(0)) {
-                    TextView sBtnHadPrice = holder.getView(R.id.btn_had_price);
-                    showTag(mData.get(position), sBtnHadPrice);
+                }
+                if (isPriceChanged) {
                     holder.getView(R.id.icon_cart).setVisibility(mData.get(position).getInCart() ? View.VISIBLE : View.GONE);
-                    // The price line is redrawn only for items flagged to show a price. Example:
-                    // the header "4S店价格：" is six characters, so the red span runs from index 6 to
-                    // the end and covers either the price or the no-permission string.
+                    // The price line is redrawn only for items flagged to show a price.
                     if (mData.get(position).isShowPrice()) {
-                        StringBuilder pString = new StringBuilder();
-                        pString.append("4S店价格：");
-                        int sHeadLength = pString.length();
-                        pString.append(mShowPrice ? mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(mData.get(position).getPartPrice()) ? mData.get(position).getPartPrice() : "") : mContext.getString(R.string.price_show_no));
-                        SpannableString spannableString = new SpannableString(pString);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)), sHeadLength, pString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_part_price, spannableString);
+                        showPartPrice(mData.get(position), holder);
                     }
                 }
             } else {
@@ -107,19 +92,44 @@
                 // refreshes the price; every other payload changes nothing.
                 if (mContext instanceof BaseMingActivity) {
                     if (13107 == ((MingActivity) mContext).mComeFrom) {
-                        if (PAYLOAD_BTN_PRICE == (Integer) payloads.get(0)) {
-                            StringBuilder pString = new StringBuilder();
-                            pString.append("4S店价格：");
-                            int sHeadLength = pString.length();
-                            pString.append(mShowPrice ? mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(mData.get(position).getPartPrice()) ? mData.get(position).getPartPrice() : "") : mContext.getString(R.string.price_show_no));
-                            SpannableString spannableString = new SpannableString(pString);
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)), sHeadLength, pString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.tv_part_price, spannableString);
+                        if (payloads.contains(PAYLOAD_BTN_PRICE)) {
+                            showPartPrice(mData.get(position), holder);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selected rows get the action style and "已在列表", others the red style and "加入列表". Both
+     * branches set the background, text and colour, so toggling back and forth stays consistent.
+     */
+    private void showSelect(PartBean bean, BaseViewHolder holder) {
+        TextView sBtnSelect = holder.getView(R.id.btn_add_select);
+        if (bean.isSelect()) {
+            sBtnSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action));
+            sBtnSelect.setText("已在列表");
+            sBtnSelect.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+        } else {
+            sBtnSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action_red));
+            sBtnSelect.setText("加入列表");
+            sBtnSelect.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        }
+    }
+
+    /**
+     * Writes the price line. Example: the header "4S店价格：" is six characters, so the red span runs
+     * from index 6 to the end and covers either the price or the no-permission string.
+     */
+    private void showPartPrice(PartBean bean, BaseViewHolder holder) {
+        StringBuilder pString = new StringBuilder();
+        pString.append("4S店价格：");
+        int sHeadLength = pString.length();
+        pString.append(mShowPrice ? mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(bean.getPartPrice()) ? bean.getPartPrice() : "") : mContext.getString(R.string.price_show_no));
+        SpannableString spannableString = new SpannableString(pString);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)), sHeadLength, pString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_part_price, spannableString);
     }
 
     /**
